When an order record is built without one of its required values, the failure names only the first absent parameter and says nothing about the order. Make the failure report everything that is absent, plus the known ids and status, so the bad order can be traced.

The constructor runs three separate `Intrinsics.checkNotNullParameter` calls, for `ecOrderId`, `fulfillments` and `orderId`, in that order. The first null one throws, and the only thing the call is given besides the value is the parameter's name. The other arguments are in hand at that point, yet none of them reaches the message. So a second absent value stays hidden until the first is fixed, and nothing ties the failure to a particular order.

Take a call with a null `ecOrderId`, a null `fulfillments`, `orderId` "A1" and status `CREATED`. Today it stops at the first check and complains about `ecOrderId` alone. With one combined condition and a message built from all four arguments, it reads "FulfillmentData needs non-null ecOrderId, fulfillments and orderId, got ecOrderId=null, fulfillments=null, orderId=A1, orderStatus=CREATED". If only `orderId` is null and the list holds two entries, the list part reads "fulfillments=list of 2" and the external id is there to search by.

I could keep the three checks and pass longer strings as the name, but each would still stop at its own parameter, and the strings would be assembled on every successful construction too. Testing the three values together and building the text in a private helper only on failure avoids both. I report the list by its size, because its entries could make the message very long and add little to finding the order. I throw `NullPointerException` directly, which is also what the Kotlin check raises, so code that catches that type keeps working; only the message text differs.

A null `orderStatus` remains acceptable: it is printed for context but is not part of the condition, so the comment above the checks stays true. Empty strings and an empty list also still pass. A test should pin down the exception type, a message with two absent values at once, the list size when the list is present, and that a null status alone does not throw.

@@ -45,9 +45,9 @@
 
     public FulfillmentData(String ecOrderId, List<Fulfillment> fulfillments, String orderId, OrderStatus orderStatus) {
         // orderStatus is not checked, so callers of getOrderStatus must handle null.
-        Intrinsics.checkNotNullParameter(ecOrderId, "ecOrderId");
-        Intrinsics.checkNotNullParameter(fulfillments, "fulfillments");
-        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        if (ecOrderId == null || fulfillments == null || orderId == null) {
+            throw new NullPointerException(describeMissing(ecOrderId, fulfillments, orderId, orderStatus));
+        }
         this.ecOrderId = ecOrderId;
         this.fulfillments = fulfillments;
         this.orderId = orderId;
@@ -72,6 +72,20 @@
             }
         }
         return true;
+    }
+
+    // Lists every constructor argument, so that all absent values show up at once next to whatever
+    // identifies the order. The fulfillments are given by count to keep the message short.
+    private static String describeMissing(String ecOrderId, List<Fulfillment> fulfillments, String orderId, OrderStatus orderStatus) {
+        StringBuilder builder = new StringBuilder("FulfillmentData needs non-null ecOrderId, fulfillments and orderId, got ecOrderId=");
+        builder.append(ecOrderId);
+        builder.append(", fulfillments=");
+        builder.append(fulfillments == null ? "null" : "list of " + fulfillments.size());
+        builder.append(", orderId=");
+        builder.append(orderId);
+        builder.append(", orderStatus=");
+        builder.append(orderStatus);
+        return builder.toString();
     }
 
     public final OrderStatus getOrderStatus() {
